The corner-rounding transformation draws its output outside the shared bitmap lock that Glide provides for canvas work. Glide's own transformations take that lock, so that drawing on the device models with the known framework problem does not run on several threads at once. This class can still draw concurrently and may fail or corrupt output on those devices. Its drawing should follow the same rule as the library's, with no change to the images it produces.

The transform method first calls TransformationUtils.centerCrop, which does its own matrix drawing inside Glide. It then builds a Paint with a BitmapShader over the crop and a Path with per-corner radii. It wraps the pooled result bitmap in a Canvas and calls drawPath, and finally detaches the bitmap with setBitmap(null). Glide probably runs decodes and transformations on more than one background thread, so two of these draws can overlap. The library guards its own drawing routines, centerCrop among them, with the lock returned by TransformationUtils.getBitmapDrawableLock(). On device models with a known framework problem around concurrent canvas drawing, that is a real lock. On other devices it is a no-op. Our drawPath call skips it, so on the affected models this class is the one place in the pipeline that still draws without serialisation.

The fix is to take that same lock around the Canvas work: creating the canvas, drawPath, and detaching the bitmap. The lock is released in a finally block so that an exception from drawing cannot leave it held and stall every later Glide transformation. I keep the lock scope narrow. centerCrop stays outside it because it locks internally. Nesting is harmless with the reentrant lock Glide uses on affected models, but there is no reason to rely on that. Building the Paint, shader and Path touches no canvas and can run in parallel. I could create a private lock in this class instead, but that only serialises this transform against itself, not against centerCrop or Glide's other transformations drawing at the same moment. The shared lock is what the library exposes for exactly this purpose.

A new import of java.util.concurrent.locks.Lock lets me hold the returned lock in a local variable, in the file's style. Nothing else changes. The lock does not enter equals, hashCode or updateDiskCacheKey, so cache keys and cached results stay as they are. The pool handling after drawing is untouched: source still goes back only when it is not toTransform, and it is returned after the lock is released. The existing comment about detaching the bitmap moves inside the try block and stays true.

Take radius 20 with setNeedCorner(true, true, false, false) on a 100 by 60 output. Today tl = tr = 20 and bl = br = 0, and the result is transparent at pixel (0, 0) and opaque at (0, 59). With the lock in place the radii and path are identical and the drawn pixels are the same. On an ordinary device the lock is a no-op, so timing is unchanged. On an affected model, two such transforms on different threads now draw one after the other instead of at once.

A test should confirm that the output pixels for a top-only rounding match the current ones: the top-left corner is transparent and the bottom corners are opaque. It should also check that after transform returns, the lock from getBitmapDrawableLock() can be acquired from another thread, so it is never left held.

@@ -25,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.concurrent.locks.Lock;
 
 /**
  * Glide transformation that center-crops the image to the target size and rounds only the chosen
@@ -86,10 +87,19 @@
         // Radii go clockwise from the top-left corner, x and y for each.
         path.addRoundRect(new RectF(0, 0, width, height),
                 new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
-        Canvas canvas = new Canvas(result);
-        canvas.drawPath(path, paint);
-        // Detaching the bitmap leaves the canvas with no reference to result.
-        canvas.setBitmap(null);
+        // Drawing goes through Glide's shared bitmap lock, like the library's own transformations,
+        // so devices that fail when several threads draw into bitmaps at once are serialised.
+        // The crop above takes the lock itself, so only this drawing is guarded here.
+        Lock lock = TransformationUtils.getBitmapDrawableLock();
+        lock.lock();
+        try {
+            Canvas canvas = new Canvas(result);
+            canvas.drawPath(path, paint);
+            // Detaching the bitmap leaves the canvas with no reference to result.
+            canvas.setBitmap(null);
+        } finally {
+            lock.unlock();
+        }
         // Only an intermediate crop goes back to the pool, because the input belongs to Glide and
         // result is returned.
         if (source != toTransform) {
